When kind 7 or kind 11 state is restored without a class loader, the nested parcelable that this creator reads itself is resolved with a null loader. A null loader only reaches framework classes. So an app-defined nested value in kind 7 cannot be restored at all. For kind 11, a stray app-defined value fails while loading instead of hitting the intended "superState must be null" check.

Both createFromParcel entry points should resolve these nested values with the loader of the owning state class whenever the caller supplies none. Calls that do pass a loader should behave exactly as today.

This creator is one Parcelable.ClassLoaderCreator shared by many saved-state classes, and `kind` picks the class. For most kinds it hands the parcel and a loader to a constructor and leaves the reading to it. Kinds 7 and 11 are different: this file reads their data itself.

Kind 7 builds an `m_2` and then reads two ints and a nested parcelable into `state.a`, `state.b` and `state.c`. Kind 11 reads one nested parcelable, throws "superState must be null" if it is non-null, and otherwise returns the shared `c0.b_2.b`.

The problem lies in the loader used for those nested reads. In the one-argument createFromParcel, kind 7 calls `parcel.readParcelable(null)` and kind 11 does the same. In the two-argument form both pass `classLoader` through unchanged, and the platform can hand that over as null when its own caller gave none.

Parcel treats a null loader as "use the loader that loaded Parcel", which is the framework loader. That loader can find platform classes but not classes shipped with the app. So if `state.c` was written as an app-defined Parcelable, reading it back with a null loader fails to find the class. It does not come back null, and it does not come back as the right object.

Kind 11 has a similar problem. It is meant to reject any non-null super state with a clear IllegalStateException. With a null loader, though, an app-defined value never gets that far, because the read itself fails first. The intended message is never reached.

The fix I want is narrow. Whenever a nested parcelable is read directly in this file and no loader is available, resolve it with the loader that defined the owning state class. For kind 7 that is `m_2.class.getClassLoader()`, and for kind 11 it is `c0.b_2.class.getClassLoader()`.

In the one-argument form the loader is always null, so there I can name the class loader directly. In the two-argument form I need "the caller's loader if it has one, else the class's". That choice is the same for both kinds, so I will put it in a small private static helper taking the caller's loader and the owning class, placed after newArray. The rule then lives in one spot and the two cases cannot drift apart.

I considered three other approaches. One is the thread's context class loader, but that depends on which thread happens to restore state. The loader that defined the state class is fixed and is the one that can see the app's classes.

A second is to make the one-argument form simply delegate to the two-argument form. That would remove the duplicated switch, but it rewrites a large block for a small fix.

A third is to pass a non-null fallback loader into every constructor for all sixteen kinds. That changes what each constructor receives, and those constructors probably have their own null handling for the super state. That still has to be checked, and it is outside what this creator reads itself. I am leaving constructor arguments exactly as they are: `null` in the one-argument form, `classLoader` in the other.

Callers that pass a real loader must see no difference. The helper returns the caller's loader whenever it is non-null, so the two-argument path with a loader reads `state.c` and the kind 11 value exactly as before.

A null value is also unaffected. `readParcelable` returns null for a null entry no matter which loader is given, so kind 11 still returns `c0.b_2.b`. Framework-defined nested values still load too, because an app-side loader delegates to its parents. The read order for kind 7 stays two ints and then the nested value, so the stored format is untouched.

Here is a worked example. Suppose kind 7 was written as a=3, b=5 and an app-defined Parcelable for `c`. Today the one-argument path reads 3 and 5 and then fails to unmarshal `c`, so nothing is restored. With the fallback it reads 3, 5 and the app object through `m_2`'s loader.

The same parcel through the two-argument path with loader L uses L today and still uses L afterwards. With a null loader there, it behaves like the one-argument case: it fails today and succeeds afterwards.

A second example is kind 11 with a non-null app-defined super state. Today that is a class-loading failure. Afterwards the value loads and the method throws IllegalStateException "superState must be null", as the check intends.

Some comments have to change to stay true. The header says the one-argument form passes a null loader, which remains true for the constructors but no longer for these nested reads, so I will spell out the fallback there. The kind 7 comment in the two-argument form describes "the loader-less branch", and that wording no longer holds, so I will rewrite it around the fallback. I will also add short notes at both kind 11 reads explaining why the class's loader is used.

Tests should cover several cases. Kind 7 needs a round trip with an app-defined nested parcelable through both the one-argument form and the two-argument form with a null loader, checking a, b and c. A round trip with an explicit loader should show that loader is still the one used.

Kind 11 needs three checks: a null value returns the shared `c0.b_2.b`, a non-null app-defined value throws IllegalStateException with the same message, and a non-null framework value still throws it too. Finally, one other kind should still build its class with a null loader through the one-argument form, showing that constructor arguments did not change.

@@ -1,9 +1,11 @@
 /*
  * Serves as one Parcelable creator for many saved-state classes, with kind choosing which class to
  * build. Both createFromParcel methods map kinds 0 to 15 to the same classes and send any other
- * kind to z5.b_2. The one-argument form passes a null class loader, and the two-argument form
- * passes on the caller's loader. newArray follows the same kind-to-class mapping. Adding a kind
- * means adding a case to all three switches.
+ * kind to z5.b_2. The one-argument form passes a null class loader to the state constructors, and
+ * the two-argument form passes on the caller's loader. The nested parcelables read directly here
+ * (kinds 7 and 11) are never resolved against the framework loader alone: without a loader from
+ * the caller they use the loader of the state class. newArray follows the same kind-to-class
+ * mapping. Adding a kind means adding a case to all three switches.
  */
 package app.coordinator;
 
@@ -65,7 +67,9 @@
                 m_2 state = new m_2(parcel, null);
                 state.a = parcel.readInt();
                 state.b = parcel.readInt();
-                state.c = parcel.readParcelable(null);
+                // With no loader at hand, the nested value is resolved with the loader of m_2, as a
+                // null loader would only find framework classes.
+                state.c = parcel.readParcelable(m_2.class.getClassLoader());
                 return state;
             }
             case 8: {
@@ -80,8 +84,9 @@
             case 11: {
                 // Kind 11 carries no data of its own. It expects a null nested parcelable and
                 // returns the shared static b instead of building a new object. Anything non-null
-                // throws.
-                Parcelable readParcelable = parcel.readParcelable(null);
+                // throws. The loader of c0.b_2 is used so that a non-null app-defined value still
+                // reaches that check instead of failing to load.
+                Parcelable readParcelable = parcel.readParcelable(c0.b_2.class.getClassLoader());
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
@@ -133,9 +138,9 @@
                 m_2 state = new m_2(parcel, classLoader);
                 state.a = parcel.readInt();
                 state.b = parcel.readInt();
-                // Reads in the same order as the loader-less branch, only with the caller's loader
-                // for the nested value.
-                state.c = parcel.readParcelable(classLoader);
+                // Reads in the same order as the one-argument form. The caller's loader is used for
+                // the nested value when there is one, otherwise the loader of m_2.
+                state.c = parcel.readParcelable(nestedLoader(classLoader, m_2.class));
                 return state;
             }
             case 8: {
@@ -148,7 +153,10 @@
                 return new l_2(parcel, classLoader);
             }
             case 11: {
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
+                // A null loader from the caller falls back to the loader of c0.b_2, so that any
+                // non-null value is rejected by the check below rather than by class loading.
+                Parcelable readParcelable =
+                        parcel.readParcelable(nestedLoader(classLoader, c0.b_2.class));
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
@@ -228,4 +236,16 @@
             }
         }
     }
+
+    /**
+     * Loader for a nested parcelable read in this class. A null loader would make the parcel
+     * resolve the nested class against the framework loader only, so it falls back to the loader
+     * that defined the owning state class.
+     */
+    private static ClassLoader nestedLoader(ClassLoader classLoader, Class<?> owner) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return owner.getClassLoader();
+    }
 }
